The update tests leave much of the flow unchecked. When the server holds a newer package, only the offer made at start is tested: nothing covers the update menu item making that offer, or an offer that gets closed without being confirmed. When nothing newer exists, the menu test would pass even if an offer popped up, or if the toast came from start-up rather than from the click. Please cover these cases and tighten the existing menu test, so that a broken menu update or an unwanted installer start fails here. All present checks must stay.

The update flow has two entries, the daily check at start and the update menu item, and each can find a newer package or find none. The present tests cover one outcome for each entry. The start test expects an offer and confirms it, and the menu test expects the toast for nothing newer. The menu item with a newer package waiting has no test, so a menu click that does nothing at all in that case would go unnoticed.

The other gap is what happens when the user does not want the package. The start test always presses the positive button, so nothing proves that the installer waits for that press. If the drawer opened the installer as soon as it showed the dialog, the start test would still find its ACTION_VIEW intent first in the queue and pass. A test that closes the offer and then expects no started activity separates the two behaviours.

The menu test with nothing newer is also weaker than it looks. It compares the latest toast with `toast_no_available_update`, but it discards only a started intent before the click, not a toast. Suppose start-up shows that same text and the click shows nothing: `getTextOfLatestToast` returns the start-up text and the comparison holds. With `ShadowToast.reset()` before the click, the same situation yields null, and the comparison fails as it should. The comment there already gives this reason for draining the intent, so the toast belongs beside it.

That test never looks at dialogs either. With `versionCode` lowered to 1, an offer that appears anyway goes unseen as long as no intent starts. I want the absence of an offer checked twice: once after start, which covers the daily check with nothing newer, and once after the menu click. Doing both in the existing test avoids a second set-up with the same lowered row.

The new menu case needs the same steps as the start test: find the showing offer, press its positive button, check the intent and compare the package bytes. Copying that block is the quick way, but the two copies would drift. I prefer to divide the start test's body into small private methods and let both tests call them. Its assertions keep their content and order: the dialog is showing, the action is `Intent.ACTION_VIEW`, then come the archive type and the bytes. Selecting the menu item becomes a shared step as well, because the call with its explicit type argument is long and now has two users. The settle that follows it moves along with it.

The absence check needs some care. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, even when it is closed by now, and null when there has been none. A plain `assertNull` would therefore fail after any dialog that came and went, and it would be useless after an offer has been dismissed. The condition to reject is a latest dialog that is both present and showing, so that is what the helper asserts to be false. It does reject any alert dialog and not only the offer, which I accept, because a stray dialog over the drawer at that point is just as unwelcome.

For the menu case, the daily check has already put up an offer by the time the drawer has settled. If I clicked the menu item straight away and took the latest dialog, the start offer could satisfy the check while the menu did nothing. So the test dismisses the first offer, asserts that none is showing, and only then selects the item. From there, a showing dialog can only come from the click. Under the present lines no test tells these two sources apart.

I close the offer with `dismiss()` and not through a negative button. The lines I work in name only `dialog_positive_label`, and a guess at a second label or at the dialog's button layout would tie the test to something I have not checked. `dismiss()` also works whether or not the dialog can be cancelled. The limit is that a listener on a refusal button is not exercised, which is fine for the question of whether the installer starts unasked.

After the dismissal I assert only on started activities, not on the absence of `mes.apk`. The start test reads the intent right after the click without settling again, so the package may well be fetched before the button is pressed. Whether an unconfirmed download is acceptable is a question for the drawer, and a test should not settle it by accident. The claim that matters to the user is that no installer opens.

Expecting null there is safe with respect to start-up. In the start test, the first intent taken from the queue is already the installer's, so with a newer package on the server the start leaves nothing ahead of it. In the nothing-newer test I keep the drain as it stands, since its comment allows for one intent from start-up.

I am leaving out a second start on the same day. The header calls the check daily, but how the day is remembered would have to be checked first, probably in the drawer's stored settings. The header does need to change, since it describes the menu item only by its toast. It should say that the menu makes the same offer and that a dismissed offer starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer's update flow against the test server. At start, a daily check offers a newer
- * package, downloads it into the Downloads folder and starts the package installer. The update
- * menu item shows a toast when no newer package exists. The @Before step signs in, grants the
+ * package, downloads it into the Downloads folder and starts the package installer; an offer that
+ * is dismissed starts nothing. The update menu item makes the same offer, or shows a toast when no
+ * newer package exists. The @Before step signs in, grants the
  * storage permission the drawer requests, and points the public Downloads directory at external
  * storage, the root the file provider uses.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,25 @@
 		MESDrawerActivity activity = Robolectric.buildActivity(MESDrawerActivity.class).setup().get();
 		ServerSession.settle();
 
-		// The update offer is the latest alert dialog shown while the drawer started.
+		confirm(activity, showingOffer());
+
+		assertInstallerStartedWithThePackage(activity);
+	}
+
+	private AlertDialog showingOffer() {
+		// The update offer is the latest alert dialog shown, by the start or by the menu item.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void assertNoOfferShowing() {
+		// A closed dialog is still returned as the latest one, so only a showing one counts.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(dialog != null && dialog.isShowing());
+	}
+
+	private void confirm(MESDrawerActivity activity, AlertDialog dialog) {
 		ArrayList<View> install = new ArrayList<>();
 		// The positive button is found by its label text. findViewsWithText can also return other
 		// views carrying that text, so only Button instances are clicked.
@@ -69,7 +87,14 @@
 		for (View v : install)
 			if (v instanceof Button)
 				v.performClick();
+	}
 
+	private void selectUpdate(MESDrawerActivity activity) {
+		activity.onNavigationItemSelected(activity.<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view).getMenu().findItem(R.id.nav_update));
+		ServerSession.settle();
+	}
+
+	private void assertInstallerStartedWithThePackage(MESDrawerActivity activity) throws Exception {
 		// Confirming the offer starts an ACTION_VIEW intent typed as an Android package archive,
 		// which is how the installer is opened.
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -87,14 +112,43 @@
 		MESDrawerActivity activity = Robolectric.buildActivity(MESDrawerActivity.class).setup().get();
 		ServerSession.settle();
 		// Drains one intent that start-up may have started, so the final assertNull sees only what
-		// the menu click starts.
+		// the menu click starts. A toast from start-up is discarded for the same reason.
 		shadowOf(activity).getNextStartedActivity();
+		ShadowToast.reset();
+		// The daily check at start has found nothing newer either.
+		assertNoOfferShowing();
 
-		activity.onNavigationItemSelected(activity.<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view).getMenu().findItem(R.id.nav_update));
-		ServerSession.settle();
+		selectUpdate(activity);
 
 		// The toast text is compared with the app's own string resource, not with a literal.
 		assertEquals(activity.getString(R.string.toast_no_available_update), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoOfferShowing();
+	}
+
+	@Test
+	public void dismissedOfferStartsNoInstaller() {
+		MESDrawerActivity activity = Robolectric.buildActivity(MESDrawerActivity.class).setup().get();
+		ServerSession.settle();
+
+		showingOffer().dismiss();
+		ServerSession.settle();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuUpdateOffersTheNewerPackageAndInstallsIt() throws Exception {
+		MESDrawerActivity activity = Robolectric.buildActivity(MESDrawerActivity.class).setup().get();
+		ServerSession.settle();
+		// The offer made at start is closed first, so the one confirmed below comes from the menu.
+		showingOffer().dismiss();
+		ServerSession.settle();
+		assertNoOfferShowing();
+
+		selectUpdate(activity);
+		confirm(activity, showingOffer());
+
+		assertInstallerStartedWithThePackage(activity);
 	}
 }
